When a GATT request fails to start, every operation reports the same generic cannot-start error. It carries only the GATT handle and the operation type. A subclass such as a characteristic read or write cannot add what it knows, like which characteristic or descriptor was involved. Subclasses should be able to supply their own cannot-start error, the same way they can already supply the timeout fallback. The current error should stay the default.

Today `run` subscribes the releasing wrapper to the timed result and then calls `isGattStarted`. If that returns false, it marks the wrapper canceled under the wrapper's lock. It then calls `wrapper.onError` with a `new BleGattCannotStartException(this.gatt, this.map)` that is hard-coded in that spot. The timeout path already has a hook: `createTimeout` is protected and overridable, and its default builds a callback-timeout error. The cannot-start path has no such hook. A subclass that wants a richer error would have to copy `run`, and it cannot, because `run` is final.

I want to mirror the existing pattern. I will add a protected, overridable factory next to `createTimeout`. It takes the `BluetoothGatt` and returns a `BleException`. By default it returns exactly the exception that is built today. `run` then asks this factory for the error instead of constructing it inline. I considered making `isGattStarted` return an exception or null instead of a boolean. That would break every existing subclass, since it is abstract. A separate hook with a default leaves all current subclasses compiling and behaving as they do now. `BleGattCannotStartException` is already a `BleException`, so the default fits the return type without any cast.

Ordering matters. The factory is called only inside the not-started branch and only after the wrapper has been marked canceled. If I built the error first, a subclass factory doing slow or odd work would widen the window before cancellation. Keeping the cancel first preserves the current sequence: cancel, then deliver.

Because the factory is now subclass code, it could return null. Passing null to `onError` would probably surface as a confusing failure deep in the emitter. So I check the result with `NullChecks.requireNonNull`, the same way `run` already guards the timeout fallback. An override that returns null then fails with a clear message. I also update the comment above the branch so it says the error comes from the overridable factory.

Two cases show the behaviour. Take a subclass that does not override the hook and whose `isGattStarted` returns false. Today its subscriber receives `BleGattCannotStartException(gatt, type)`. With the hook it receives the same exception, built with the same two arguments, so nothing observable changes. Now take a subclass that overrides the hook to return its own `BleException` subclass naming a characteristic. Today that is impossible. With the hook, that exception is what reaches the subscriber, after the wrapper has been canceled. A test should pin four things:
- the default error type and its operation type when the request does not start;
- that an overriding subclass's exception is delivered unchanged;
- that the factory is never called when `isGattStarted` returns true;
- that a null return fails with the new message rather than reaching the emitter.

@@ -48,6 +48,16 @@
         return AsyncResult.error(new BleGattCallbackTimeoutException(this.gatt, this.map));
     }
 
+    /*
+     * Builds the error delivered when isGattStarted reports that the request did not start.
+     * Subclasses may override this to attach operation-specific details. It is called only on
+     * that path, after the wrapper has been marked canceled, and must not return null. By
+     * default it fails with a cannot-start error naming the operation type.
+     */
+    protected BleException createCannotStartException(BluetoothGatt bluetoothGatt) {
+        return new BleGattCannotStartException(bluetoothGatt, this.map);
+    }
+
     @Override
     protected final void run(ResultEmitter<T> emitter, QueueReleaser releaser) {
         ReleasingEmitterWrapper<T> wrapper = new ReleasingEmitterWrapper<>(emitter, releaser);
@@ -65,13 +75,15 @@
                 : AssemblyHooks.onAssembly(new ResultToStream(timed))).subscribe(wrapper);
         // isGattStarted is called only after the subscription, so a callback that fires as soon as
         // the request starts already has a subscriber. If the request did not start, the wrapper
-        // is marked canceled under its own lock, and then the cannot-start error is delivered
-        // through it.
+        // is marked canceled under its own lock, and then the error from
+        // createCannotStartException is delivered through it.
         if (!isGattStarted(this.gatt)) {
             synchronized (wrapper) {
                 wrapper.canceled.set(true);
             }
-            wrapper.onError(new BleGattCannotStartException(this.gatt, this.map));
+            BleException cannotStart = createCannotStartException(this.gatt);
+            NullChecks.requireNonNull(cannotStart, "cannot-start error is null");
+            wrapper.onError(cannotStart);
         }
     }
 }
